When the subscribed folder changes several times in quick succession, every update fires its own list request. The listener then hears one list per update, and because nothing orders the responses, an older list can arrive last and overwrite a newer one. Also, a refresh still in flight when the loader is cleaned up and initialised again is handed to the new listener, even if that listener watches another folder. Updates that arrive while a list is being fetched should be folded into one follow-up fetch. The listener must never end on a list older than the last change, and responses from an earlier subscription should be dropped.

Today the subscription handler reacts to each onUpdated by checking that a listener is set and then sending a brand-new RETRIEVE_LIST request through sdk.sendRequest. Each response goes straight to deliver, which reads the listener field at the moment it arrives. Nothing links one refresh to another or to the subscription that started it.

That leaves two problems. The first is ordering. Suppose three updates u1, u2 and u3 arrive close together. The present code sends three requests, r1, r2 and r3, and delivers three lists. If the responses come back as r1, r3, r2, the listener's last list is r2's. That list may have been built before the change behind u3, so the UI settles on stale content. The responses depend on network and server timing, so nothing in the code prevents this. It also costs one full list request per update, even though only the last answer matters.

The second problem is identity. deliver(status, listener) reads the field when the response arrives, not when the request was sent. Take a refresh that is in flight. Then cleanup runs, and init is called again on the same instance with a new folder and a new listener L2. When the old response lands, the current code hands L2 the file list of the old folder. The comment in onInitialResponse says that after cleanup deliver finds null. That only holds until the next init puts a listener back. The conversation presenter keeps a SubFileSubscriber in a field, so reuse across init calls is plausible there.

I could fix the ordering by comparing request ids and remembering the newest one sent. That still fires a request per update, and it still has to decide what to do with a response that is newer than some but older than others. A single-flight scheme is simpler and cheaper. At most one fetch is outstanding. An update that arrives meanwhile only marks that another fetch must follow. When the outstanding fetch returns with that mark set, I do not deliver it, because a newer change is known to exist. I send one follow-up fetch instead, and only the result of a fetch with no pending mark reaches the listener. With this scheme, a list can only be delivered if no update arrived after its request was sent.

For identity I add a generation counter. subscribe increments it, cleanup increments it too, and every fetch captures the value it was started under. A response whose captured generation no longer matches the field is dropped before it touches any state. This replaces the comment's reliance on the listener being null. After cleanup the generation has moved on, so the old response is ignored whatever listener a later init installs. The same check guards onUpdated, so a late update from an unsubscribed stream cannot start a fetch in the new generation.

The initial subscribe response needs the same treatment as a refresh. Otherwise an update arriving before it could trigger a refresh whose newer list is then overwritten by the older initial list. So subscribe marks a fetch as in flight from the start. An update arriving before the initial response only sets the pending mark. onInitialResponse and the refresh's onResponse both go through one shared handler. That handler drops stale generations, clears the in-flight flag, and then either starts the follow-up fetch or delivers. Because both paths share it, the rules cannot drift apart.

The state is three private fields: the generation, whether a fetch is in flight, and whether a refresh is pending. cleanup bumps the generation and resets both flags before it unsubscribes. subscribe also resets the pending flag, so a fresh subscription never inherits a mark from an earlier one. I expect the SDK delivers handler callbacks on one thread. The existing code already reads listener from those callbacks without synchronisation, so I keep that assumption rather than add locking that the rest of the class does not use.

One consequence is that an error can be swallowed. If the outstanding fetch fails while a refresh is pending, the failure is not delivered and the follow-up fetch runs instead. I think that is right. The failed response describes a state that is already out of date, and the follow-up reports its own success or error. If the follow-up fails with nothing pending, the listener gets onError as before.

Worked through with the new lines, the three-update case goes like this. u1 finds no fetch in flight, so it sends r1 and sets the in-flight flag. u2 and u3 find r1 outstanding and only set refreshPending. When r1 returns, the handler sees the pending mark, clears it, and sends r4 without delivering anything. When r4 returns with nothing pending, its list is delivered. The listener hears exactly one list, from a request sent after u3, and two requests went out instead of three. A single isolated update behaves as before: one request and one delivery.

loadSubFiles stays untouched. It is a one-off request with its own callback, takes its parent from the folder argument rather than from init's folderId, and does not count as the subscription's outstanding fetch. A caller that asks for a list explicitly still gets an answer to exactly that request. deliver, newRequest and the request contents also stay as they are, so the protocol seen by the server does not change. The only difference the server sees is fewer RETRIEVE_LIST requests during bursts of updates.

The comments must follow the behaviour. The file header says each update triggers a fresh one-off request, and the class javadoc says the listener hears the list whenever files change. Both become inaccurate. I rewrite them to say that changes arriving during a fetch fold into one follow-up, that the listener never ends on a list older than the last change, and that responses from an earlier subscription or after cleanup are dropped. The onInitialResponse comment about cleanup and null is replaced by a doc comment on the shared handler, since the generation check now carries that guarantee.

A test with a fake BinderSdk that queues handlers should pin down three things. First, several updates fired before any refresh completes lead to exactly two refresh requests and one delivery, from the last request. Second, an update arriving before the initial response suppresses delivery of that initial response and causes one refresh. Third, a response held back across cleanup and a new init with another listener is never delivered to that listener. A further case should confirm that a lone update still produces exactly one request and one onCompleted, and that an error from a refresh with nothing pending still reaches onError.

@@ -3,8 +3,11 @@
  * turning each returned entry into a BinderFile on which it sets only the binder's object id and
  * the entry id. init stores the binder, folder and listener that later requests read, so it must
  * run before loadSubFiles, which needs the binder. With a listener, init also opens a subscription
- * whose initial response feeds the listener and whose updates each trigger a fresh one-off list
- * request. cleanup ends the subscription and drops the listener.
+ * whose initial response feeds the listener and whose updates trigger a fresh list request. At
+ * most one such fetch is outstanding at a time: updates arriving meanwhile are folded into a
+ * single follow-up request, so the listener always ends on a list fetched after the last update.
+ * Responses that belong to an earlier subscription, or arrive after cleanup, are dropped.
+ * cleanup ends the subscription and drops the listener.
  */
 package com.belrazo.binder.service;
 
@@ -26,7 +29,9 @@
 /**
  * Loads a folder's files with RETRIEVE_LIST "files" of the binder (parent_id: the folder's item
  * id, none for the binder's top level). A listener given to init also hears the list again
- * whenever the binder's files change, until cleanup.
+ * after the binder's files change, until cleanup; changes that arrive while a list is being
+ * fetched are folded into one follow-up fetch, and the listener never hears an older list after
+ * a newer one.
  */
 public class SubFileSubscriber implements SubFileLoader {
     private static final String TAG = "SubFileSubscriber";
@@ -43,6 +48,19 @@
      * subscription is open.
      */
     private String subscriptionId;
+    /**
+     * Counts subscriptions opened and closed; a response is delivered only while the generation
+     * it was requested under is still current.
+     */
+    private int generation;
+    /**
+     * True while the initial subscribe response or a refresh request is outstanding.
+     */
+    private boolean fetchInFlight;
+    /**
+     * True when an update arrived while a fetch was outstanding, so another fetch must follow it.
+     */
+    private boolean refreshPending;
 
     @Override
     public void init(BinderObject binder, String folderId, BaseApi.Callback<List<BinderFile>> listener) {
@@ -72,6 +90,9 @@
 
     @Override
     public void cleanup() {
+        generation++;
+        fetchInFlight = false;
+        refreshPending = false;
         if (subscriptionId != null) {
             sdk.unsubscribe(subscriptionId);
             subscriptionId = null;
@@ -80,32 +101,61 @@
     }
 
     private void subscribe() {
+        final int current = ++generation;
+        fetchInFlight = true;
+        refreshPending = false;
         Request req = newRequest(folderId);
         req.setSubscribe(true);
         subscriptionId = req.getRequestId();
         sdk.subscribe(subscriptionId, new BinderSdk.SubscriptionHandler() {
             @Override
             public void onInitialResponse(ResponseStatus status, String requestId) {
-                // Reads the listener field when the response arrives, so after cleanup deliver
-                // finds null and drops the response.
-                deliver(status, listener);
+                onFetched(current, status);
             }
 
             @Override
             public void onUpdated(ResponseStatus status, String requestId) {
-                // The pushed content is ignored; the list is fetched again, and listener is read
-                // once more on that response.
-                if (listener != null) {
-                    sdk.sendRequest(newRequest(folderId), new BinderSdk.ResponseHandler() {
-                        @Override
-                        public void onResponse(ResponseStatus status, String requestId) {
-                            deliver(status, listener);
-                        }
-                    });
+                // The pushed content is ignored; the list is fetched again. While a fetch is
+                // outstanding the update only marks that one more fetch must follow it.
+                if (current != generation || listener == null) {
+                    return;
+                }
+                if (fetchInFlight) {
+                    refreshPending = true;
+                } else {
+                    refresh(current);
                 }
             }
         });
         sdk.sendSubscribeRequest(req);
+    }
+
+    private void refresh(final int current) {
+        fetchInFlight = true;
+        sdk.sendRequest(newRequest(folderId), new BinderSdk.ResponseHandler() {
+            @Override
+            public void onResponse(ResponseStatus status, String requestId) {
+                onFetched(current, status);
+            }
+        });
+    }
+
+    /**
+     * Handles the response of the initial subscribe request or of a refresh. A response from an
+     * earlier generation is dropped; one overtaken by a later update is not delivered, and a
+     * follow-up fetch is sent instead so the listener hears only the newest list.
+     */
+    private void onFetched(int current, ResponseStatus status) {
+        if (current != generation) {
+            return;
+        }
+        fetchInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh(current);
+            return;
+        }
+        deliver(status, listener);
     }
 
     private Request newRequest(String parent) {
